Recomputing meal slots throws away restaurant suggestions that have already been loaded. A full journey rebuild clears every slot, and rebuilding one route replaces that route's whole slot map. This happens, for example, after a chosen lunch restaurant is put into the day. Every dinner or lunch list is then empty again and has to be fetched once more, even when the slot still follows the same scheduled spot. A slot that still sits after the very same scheduled spot, for the same meal, should come back from a rebuild with its loaded restaurants and code intact. Slots that belong to another journey, or that were explicitly removed, must still start fresh.

Today getRestaurantPositionInRoute starts with mapSpotList.clear(). getRestaurantPositionRoute builds a new ArrayMap for the route and ends with mapSpotList.put(groupPosition, mapChildSpot), which replaces whatever that route had. Every slot comes back holding brand-new SpotWrapper objects that carry only the meal type, set by setLunchOrDinner. Whatever RestaurantLoader stored through putSpotWrapper (the spot list and the customer code) is lost on each rebuild. The fragment rebuilds a single route right after it removes a clicked slot, probably once the user has taken a suggested restaurant into the day. So the other meal's suggestions, which were already on screen, disappear and have to be loaded again.

The root cause is that a slot is identified only by its index. Indexes are not stable. When a restaurant spot goes into the route, every later spot moves down by one, and a dinner slot that followed the last evening spot now has a different key. I cannot match old and new slots by index, because that fails in exactly the case that matters most.

What does stay stable is the ScheduledSpot object the slot follows. When the fragment edits a route in place, the existing scheduled spots are probably the same instances, with a new one inserted among them. A journey loaded afresh brings new instances. So I key the hand-over on object identity, using an IdentityHashMap from the standard library. I do not rely on equals or hashCode of the domain class, and I do not look up any id property the file has never used. Identity is also the conservative choice: two equal-looking spots from a different journey can never pick up each other's restaurants. That keeps the promise of the old comment that slots from a previous journey never survive.

To know which spot a slot follows after the fact, I keep a private mirror map, mapAnchorSpot, shaped like mapSpotList: route index, then spot index, then the ScheduledSpot at that index when the slot was created. It is private, so the public mapSpotList field and all the getters keep their types and behaviour. Recording the anchor needs no change to the lunch or dinner insertion code. Once mapChildSpot is built, every key in it is an index into scheduledSpots, and that entry is never null. The chosen index always comes from a spot whose end time or category was just read, and a null entry would already have failed there. So I take scheduledSpots.get(key) for every key. When mapChildSpot is empty, which includes the case where scheduledSpots is null, the loop body never runs.

The hand-over itself works per wrapper and per meal type. For each new slot I look up the wrappers that followed the same anchor before. Each new wrapper is replaced by the earlier wrapper with the same getLunchOrDinner value, if there is one. I reuse the old SpotWrapper object instead of copying fields, because that carries both the spots and the customer code without calling any getter the file does not already use. If the old wrapper was still empty, reusing it is equivalent to a new one. I read the meal type into an int local before comparing, the same way putSpotWrapper compares it.

A lunch wrapper never becomes a dinner wrapper. If a spot that used to have lunch after it now gets dinner, the dinner wrapper is fresh. If lunch and dinner shared an index and still do, both are handed over separately.

The two rebuild paths need different scopes. A full rebuild clears everything, so it collects wrappers from every route before clearing, and a spot that moved to another day takes its suggestions along. A single-route rebuild leaves the other routes in place. If it collected from every route, a spot that moved in from another day could end up sharing one wrapper object with the slot that the other route still holds. So the public getRestaurantPositionRoute collects only from its own group position and then hands off to a private builder. That builder contains the old body, and the full rebuild calls it with its wider snapshot. The public signature stays exactly as the fragment calls it.

The remove methods must keep the mirror in step. removeSpotWrapper now drops the anchor at that index as well as the slot. removeMapSpotList drops the route's anchor map. Otherwise an explicitly removed slot would come back to life with its old wrapper on the next rebuild. RestaurantLoader removes a slot, probably when nothing suitable was found. It has to get a fresh wrapper afterwards, just as it does today.

I considered keeping the anchor inside SpotWrapper, but that class lives elsewhere and I have only its meal-type, spot and customer-code accessors to work with. I also considered skipping clear() and patching maps in place, but that mixes stale keys with new ones. The snapshot, then clear, then rebuild sequence keeps the existing "rebuild from nothing" shape and only lets identical anchors through.

Here is a worked example. Take one route whose spots end at 10h (A), 12:30 (B), 16h (C), 19h (D) and 20:30 (E). getIndex17 gives index 2. Lunch picks the spot closest to 12h among 0..2: the distances are 2h, 0.5h and 4h, so index 1. The 12:30 end lies inside 10–14, so lunch goes after B. Dinner searches 3..4: the distances to 20h are 1h and 0.5h, so index 4, and 20:30 is inside 18–21. Suppose both slots are loaded, and then a restaurant ending at 14h goes in right after B. The fragment removes slot 1 and rebuilds the route. The new ends are 10h, 12:30, 14h (restaurant), 16h, 19h, 20:30. Index17 is 3, and lunch is skipped because a restaurant lies in 0..3. Dinner searches 4..5 and again chooses E, now at index 5.

Under the present lines, slot 5 holds an empty dinner wrapper and the loaded dinner list is gone. Under the new lines, E is the same object that anchored the old dinner slot, so the very wrapper with its spots and customer code moves to key 5. getSpotWrapper(0, 5) returns it already filled, and getListSpotGroup(0) includes those restaurants straight away.

A second example shows a case that must not carry over. A full rebuild with a journey freshly loaded as new objects finds no anchor in the snapshot, because the identity lookup never matches. Every slot is new and empty, exactly as today. The same holds for a null journey or an empty route list: the maps are cleared and stay cleared as far as the rebuild goes.

Callers will notice one thing. After a rebuild, a wrapper returned by getSpotWrapper may already hold spots. The scenic-spot and traffic view helpers probably decide whether to start a load by checking for spots, so they should now skip redundant loads. That still has to be checked against those helpers. putSpotWrapper still fills only slots that exist after the rebuild.

Tests should pin down several cases. A wrapper survives when its anchor moves to a new index in the same route. It is not handed to the other meal type. It is not revived after removeSpotWrapper or removeMapSpotList. A single-route rebuild never takes wrappers from another route. A new journey with equal but distinct spot objects gets empty wrappers. Lunch and dinner sharing one anchor are both handed over.

@@ -1,7 +1,8 @@
 /*
  * Works out, for each day's route in a journey, after which scheduled spot a lunch and a dinner
  * restaurant suggestion should appear. The resulting slots live in one shared singleton map keyed
- * by route index and then spot index. getRestaurantPositionInRoute rebuilds that map from scratch.
+ * by route index and then spot index. getRestaurantPositionInRoute rebuilds that map, handing an
+ * existing wrapper on only to a new slot of the same meal type after the very same ScheduledSpot.
  * putSpotWrapper later fills the slots with restaurant spots, so it must run after the rebuild and
  * only affects slots the rebuild created. The getters and remove methods read or prune the same
  * map, and getListSpotGroup flattens one route's suggestions into a single spot list.
@@ -19,6 +20,7 @@
 import com.up.freetrip.domain.poi.Spot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,11 @@
      * both can share one index.
      */
     public Map<Integer, Map<Integer, List<SpotWrapper>>> mapSpotList = new ArrayMap<Integer, Map<Integer, List<SpotWrapper>>>();
+    /**
+     * Mirrors mapSpotList with the scheduled spot each slot follows, so a rebuild can hand a slot's
+     * existing wrappers to the new slot that follows the very same ScheduledSpot object.
+     */
+    private Map<Integer, Map<Integer, ScheduledSpot>> mapAnchorSpot = new ArrayMap<Integer, Map<Integer, ScheduledSpot>>();
     private static RecommendRestaurantUtils mInstance;
 
     private RecommendRestaurantUtils() {
@@ -122,8 +129,13 @@
     public void removeSpotWrapper(int groupPosition, int childPosition) {
         if (judgeIsHasSpotWrapper(groupPosition, childPosition)) {
             // Removes the whole slot at that spot index, including both lunch and dinner wrappers
-            // if they share it; the route's inner map stays.
+            // if they share it; the route's inner map stays. Its anchor goes too, so a later
+            // rebuild creates fresh wrappers there instead of bringing these back.
             mapSpotList.get(groupPosition).remove(childPosition);
+            Map<Integer, ScheduledSpot> anchors = mapAnchorSpot.get(groupPosition);
+            if (anchors != null) {
+                anchors.remove(childPosition);
+            }
         }
     }
 
@@ -162,15 +174,23 @@
         if (mapSpotList.containsKey(groupPosition)) {
             mapSpotList.remove(groupPosition);
         }
+        mapAnchorSpot.remove(groupPosition);
     }
 
     /**
 	 * 获取Route中餐厅显示的index位置
 	 */
     public void getRestaurantPositionInRoute(Journey journey) {
-        // Cleared first so slots from a previous journey never survive; a null journey or an empty
-        // route list therefore leaves the map empty.
+        // Wrappers are collected by the scheduled spot they follow before everything is cleared.
+        // Only a new slot of the same meal type after the very same ScheduledSpot object takes one
+        // back, so slots from a previous journey never survive; a null journey or an empty route
+        // list therefore leaves the map empty.
+        Map<ScheduledSpot, List<SpotWrapper>> previousWrappers = new IdentityHashMap<ScheduledSpot, List<SpotWrapper>>();
+        for (Integer group : mapSpotList.keySet()) {
+            collectWrappersByAnchor(group, previousWrappers);
+        }
         mapSpotList.clear();
+        mapAnchorSpot.clear();
         if (journey != null) {
             List<Route> routes = journey.getRoutes();
             if (routes != null && routes.size() > 0) {
@@ -181,7 +201,7 @@
                     if (r == null) {
                         return;
                     }
-                    getRestaurantPositionRoute(r, i);
+                    buildRestaurantPositionRoute(r, i, previousWrappers);
                 }
             }
         }
@@ -194,6 +214,21 @@
      * @param groupPosition
      */
     public void getRestaurantPositionRoute(Route r, int groupPosition) {
+        // Only this route's own wrappers can be handed on, so a spot that moved here from another
+        // route never shares a wrapper with the slot that route still holds.
+        Map<ScheduledSpot, List<SpotWrapper>> previousWrappers = new IdentityHashMap<ScheduledSpot, List<SpotWrapper>>();
+        collectWrappersByAnchor(groupPosition, previousWrappers);
+        buildRestaurantPositionRoute(r, groupPosition, previousWrappers);
+    }
+
+    /**
+     * 计算路线中餐厅显示的位置，并沿用跟在同一个景点后面的已有餐厅数据
+     *
+     * @param r
+     * @param groupPosition
+     * @param previousWrappers
+     */
+    private void buildRestaurantPositionRoute(Route r, int groupPosition, Map<ScheduledSpot, List<SpotWrapper>> previousWrappers) {
 
         // An entry is stored for the route even when no meal fits, so judgeIsHasSpotWrapper then
         // finds the route but no spot index.
@@ -210,8 +245,59 @@
 
             }
         }
+        // Each slot records the scheduled spot it follows and takes over the earlier wrapper of
+        // the same meal type that followed that exact object, keeping its spots and code.
+        Map<Integer, ScheduledSpot> anchors = new ArrayMap<Integer, ScheduledSpot>();
+        for (Map.Entry<Integer, List<SpotWrapper>> entry : mapChildSpot.entrySet()) {
+            ScheduledSpot anchor = scheduledSpots.get(entry.getKey());
+            anchors.put(entry.getKey(), anchor);
+            reuseWrappers(entry.getValue(), previousWrappers.get(anchor));
+        }
         mapSpotList.put(groupPosition, mapChildSpot);
-
+        mapAnchorSpot.put(groupPosition, anchors);
+
+    }
+
+    /**
+     * 按所跟随的景点收集某条路线现有的餐厅数据
+     *
+     * @param groupPosition
+     * @param previousWrappers
+     */
+    private void collectWrappersByAnchor(int groupPosition, Map<ScheduledSpot, List<SpotWrapper>> previousWrappers) {
+        Map<Integer, List<SpotWrapper>> slots = mapSpotList.get(groupPosition);
+        Map<Integer, ScheduledSpot> anchors = mapAnchorSpot.get(groupPosition);
+        if (slots == null || anchors == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ScheduledSpot> entry : anchors.entrySet()) {
+            List<SpotWrapper> spotWrappers = slots.get(entry.getKey());
+            if (entry.getValue() != null && spotWrappers != null) {
+                previousWrappers.put(entry.getValue(), spotWrappers);
+            }
+        }
+    }
+
+    /**
+     * Swaps each freshly created wrapper for the earlier wrapper of the same meal type, if one
+     * followed the same scheduled spot, so its spots and customer code are kept.
+     *
+     * @param spotWrappers
+     * @param previous
+     */
+    private void reuseWrappers(List<SpotWrapper> spotWrappers, List<SpotWrapper> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < spotWrappers.size(); i++) {
+            int lunchOrDinner = spotWrappers.get(i).getLunchOrDinner();
+            for (SpotWrapper old : previous) {
+                if (lunchOrDinner == old.getLunchOrDinner()) {
+                    spotWrappers.set(i, old);
+                    break;
+                }
+            }
+        }
     }
 
     /**
